Every list that uses this divider decoration ends with a grey line under (or beside) its last item, plus a reserved pixel there. On screens where the list sits directly above a footer, button bar or another bordered view, that trailing line doubles up with the border below and looks like a stray rule. Screens should be able to ask for lines only between items, with nothing after the last one. Both the drawn line and the reserved space must be left out for that item. Every existing screen must keep looking exactly as it does now.

Today the decoration treats every child the same. getItemOffsets reserves one pixel for each item: below it when orientation is LinearLayoutManager.VERTICAL, to its right otherwise. onDrawOver then calls drawVertical or drawHorizontal. Each of those walks every child from 0 to getChildCount() and paints the drawable just past the child's bottom or right margin. There is no notion of position in either path. So the child holding the final adapter item gets the same pixel and the same line as all the others, and every list ends with a trailing rule.

That is the right look for some screens and the wrong one for others. What is missing is a choice. I do not want to change the default. Many screens build this decoration with the two-argument constructor, passing either 1 or LinearLayoutManager.VERTICAL, and they should render exactly as they do now. So the new behaviour has to be opt-in.

I will add a boolean field, showLastDivider, initialised to true. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes true. The new constructor stores the flag first and then runs the same try/catch body as before. That body creates the divider, sets the orientation, logs a first failure and retries once, letting a second failure propagate. Because the old constructor now routes through the new one with true, every current call site gets the same field values it gets today. I will also add a setter and a getter for the flag, so a screen that already holds an instance can switch it later.

The heart of the change is one private helper, hasDividerAfter(View, RecyclerView, RecyclerView.State). It returns true immediately when showLastDivider is true, so the default path does no extra work and cannot change behaviour. When the flag is false, it asks the parent for getChildAdapterPosition of the child. It returns false only when that position is at least state.getItemCount() minus one. The offset path and both drawing paths then consult this one helper, so the reserved space and the painted line cannot disagree about which item is "last".

I chose RecyclerView.State for the item count rather than parent.getAdapter().getItemCount(). Both getItemOffsets and onDrawOver already receive the state. The state's count is the one the layout pass is working against, so during a layout that applies pending adapter changes it matches the positions being laid out. Going through getAdapter() would also add a second way to fail, a missing adapter, which the state avoids.

One alternative the code itself suggests is to skip the last child in the drawing loops, that is, to loop to childCount - 1. That is wrong for two reasons. The last attached child is only the last adapter item when the list is scrolled to its end. Skipping it elsewhere would drop a real separator at the bottom of the viewport. It would also leave getItemOffsets still reserving the pixel, so a gap with no line would appear. Deciding by adapter position, in one helper used by both paths, avoids both problems.

Children with no adapter position need a rule. A child being animated out after a removal, for instance, reports RecyclerView.NO_POSITION. I will let such children keep their line and their reserved pixel, which is what they get today. The alternative would make a disappearing row lose its separator mid-animation, which looks worse than keeping it.

drawVertical and drawHorizontal currently take only the canvas and the parent. I will widen both private signatures to take the state as well, and update the two calls in onDrawOver to pass it along. Inside each loop I will skip a child with continue when hasDividerAfter says no. The check goes before the bounds are computed, so nothing is set on the drawable for that child. The existing try/catch around each loop stays as it is, so any failure in the new check is logged like before instead of breaking the draw pass.

In getItemOffsets the check sits inside the existing divider != null branch, ahead of the orientation test. When the item should have no trailing divider, outRect is set to all zeros explicitly rather than left untouched. That keeps the method's result independent of whatever the rect held before. The current comment about reserving no space without a divider stays true. I will add a sentence to it explaining the new zero case, and extend the class header comment so it no longer claims a line follows every child unconditionally.

Consider a concrete case: a vertical list with three items, all attached, using the new constructor with false. Under the current lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 1), and three lines are drawn, the last one directly under item 2. Under the new lines, positions 0 and 1 still get (0, 0, 0, 1) and a line. For position 2, state.getItemCount() is 3, so the position equals 3 - 1 and the helper returns false. Item 2 gets (0, 0, 0, 0) and no line. The two-argument constructor on the same list still yields three lines and three reserved pixels, exactly as now. A horizontal list behaves the same way, except that the reserved pixel is on the right and the line is vertical.

An edge case worth thinking about is a list that grows at the end. When a new item is appended, the item that used to be last should gain its divider. Drawing will pick this up on the next frame, because the helper reads the live count. The reserved offset, however, is probably cached per child by RecyclerView until its decoration insets are marked dirty. So it may not be recomputed for a row that is not rebound. I will say in the setter's javadoc that callers should call invalidateItemDecorations on the RecyclerView after changing the flag, since the same caching applies there. For the append case, it still has to be checked whether RecyclerView already refreshes the insets of the previous last row. If it does not, a screen using the new option may need to call notifyItemChanged on that row, or invalidateItemDecorations, when it appends.

An empty list needs no special handling, because there are no children to decorate. A single-item list with the flag off gets no divider at all, which is what "lines only between items" means. The constructor's retry path is untouched apart from now following the flag assignment. That assignment cannot throw, so the retry semantics stay the same.

A test should check several things. The two-argument constructor and the three-argument one with true produce identical offsets for every position. With false, only the last position gets an all-zero rect in both orientations, and every other position keeps the single pixel. A child reporting NO_POSITION keeps its pixel. A drawing test with a mock canvas should confirm that the drawable's draw method is called childCount times by default and one fewer time when the last adapter item is attached and the flag is off. It should also confirm the count stays at childCount when the last item is scrolled out of view.

@@ -3,7 +3,8 @@
  * and to its right for a horizontal one. getItemOffsets reserves that pixel beside each item so
  * the line does not cover the neighbouring item. onDrawOver paints the lines on top of the
  * children after they are drawn. The orientation field picks both the side that is reserved and
- * the drawing path.
+ * the drawing path. When showLastDivider is false, the item at the last adapter position gets
+ * neither the line nor the reserved pixel, so lines appear only between items.
  */
 package com.valmeza.android.rws.ess.helpers;
 
@@ -30,8 +31,21 @@
      * setOrientation rejects an input.
      */
     private int orientation;
+    /**
+     * Defaults to true, which draws a line after every item including the last one. When false,
+     * the item at the last adapter position gets no line and no reserved space.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider Pass false to leave out the line after the last item of the list
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         try {
             divider = createDivider(context);
             if (divider != null) setOrientation(orientation);
@@ -70,16 +84,29 @@
         }
     }
 
+    /**
+     * @param showLastDivider Pass false to leave out the line after the last item of the list.
+     *                        Call invalidateItemDecorations() on the RecyclerView afterwards so the
+     *                        reserved space is recomputed for items already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -89,6 +116,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // The line spans the list's padded width and starts just past the child's bottom
                 // margin, inside the gap that getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -101,7 +131,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -111,6 +141,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 // The width comes from getIntrinsicHeight; for this 1 by 1 drawable that equals
                 // the intrinsic width, so the line is one pixel wide.
@@ -126,9 +159,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
-            // Without a divider, no space is reserved around items.
+            // Without a divider, no space is reserved around items. An item that gets no line
+            // after it has its reserved space cleared as well.
             if (divider != null) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
+                if (!hasDividerAfter(view, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
                 } else {
                     outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -138,4 +174,20 @@
             EssLog.infoException(logTag, e);
         }
     }
+
+    /**
+     * Tells whether the given child gets a line and the reserved pixel after it. Every child does
+     * unless showLastDivider is false and the child holds the last item that the state reports.
+     * A child without an adapter position, such as one being animated out, keeps its line.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
